OverlappingRow does not keep its children inside its own width. If the row has a minimum width, every child is stretched to that minimum. If the children together are wider than the maximum, the row reports more width than it was given and spills over. A child narrower than the overlap pulls the next one backwards, even to a negative position, so a zero-width child cuts into its neighbour. Children should keep their own width where it fits, stay within the width available, and never start before the previous child. Rows that already fit must look the same.

OverlappingRow measures every child with the constraints that the row itself receives, and only afterwards works out widths and positions. The total is the first child's width plus each later width minus overlapPx, and placement repeats the same subtraction on a running x. This is correct only if three things hold: the incoming minimum width is zero, the children happen to fit the maximum, and no child is narrower than the overlap. Nothing in the layout ensures any of them.

The minimum width is the clearest failure. A minimum that describes the whole row is passed on to each child. Suppose the row is given exactly 200px and holds three children that would like to be 40px wide, with a 12px overlap. Each child is forced to 200px, so the computed width is 200 + 188 + 188 = 576px. That is far beyond the 200px the row may use, and the icons or avatars are stretched as well.

The maximum fails more quietly. With at most 80px available, each of the three children is measured as if it had all 80px to itself, and each settles on 40px. The row then asks for 96px. Compose limits the size that the parent sees to 80px and centres the oversized content over it, so 8px hang out at each end. The header comment says that BlurredOverlappingRow clips its box to a shape, so there such an overhang is probably cut off rather than merely misplaced.

The third failure comes from subtracting overlapPx without a floor. Take a zero-width child followed by a 40px child. After the first child x becomes -12, so the second is placed at -12, while the reported width is 0 + 28 = 28px. The reverse order is wrong too: a 40px child followed by a zero-width one gives 40 - 12 = 28px, which is less than the first child alone. A composable that currently has nothing to show can therefore trim its neighbour.

All three have one cause: size and position are treated as separate steps, although the space a child may use depends on where it starts. So I settle the position while measuring. Each child is measured with a minimum width of zero and a maximum equal to what remains from its starting x. Its x is recorded, and the next position moves on by the child's width minus the overlap, but never by less than zero. When the incoming width is unbounded, the child's maximum has to stay unbounded, because subtracting from Constraints.Infinity would turn it into an ordinary large number.

The row's width then has to be the furthest end of any child rather than a sum. With the floor in place, the last child is not necessarily the one that reaches furthest, as the 40px child followed by a zero-width child shows. I take the maximum of position plus width and pass it through constrainWidth. That call matters mostly for the minimum: the content may be 96px while the row must be 200px, and reporting 200px keeps Compose from centring the content by itself. It also covers a negative overlapOffset, which acts as a gap and can push a position past the available width.

The same inputs now give sensible results. In the exact 200px row, the children are offered 200, 172 and 144px, choose 40px each, and sit at 0, 28 and 56 from the start edge, while the row reports 200px. With 80px, the offers are 80, 52 and 24px, so the last child shrinks to 24px and the row ends exactly at 80px. A zero-width child before a 40px one leaves the second at 0 and the width at 40px. Three 40px children with enough room and no minimum still give 96px.

I considered keeping the measurement as it is and only clamping the reported width. That would hide the excess from the parent, but the children would still be stretched or placed outside the row. Shrinking all children evenly would be another option, but it needs a second measuring policy that nothing here suggests. Offering the remaining width in order is simpler and matches what an ordinary Row does for unweighted children. The cost is that late children are squeezed first when space runs out.

Some consequences deserve a mention. A child that fills the available width now gets only what is left: after a 40px child in a 200px row, it becomes 172px wide instead of 200px. Intrinsic height queries with a bounded width probably see the narrower offers for later children too, which could matter for wrapping text and should be checked. I leave the height constraints alone. Children still receive the incoming minimum and maximum height, so the tallest child already lies within them.

Tests should pin down the positions and the row width for the exact 200px case, the 80px case, and a zero-width child in first, middle and last place. In the middle, between two 40px children, it should leave the third at 28 and the width at 68px. An unbounded width should still give 96px for three 40px children. A right-to-left check is also worthwhile, since placeRelative mirrors against the row's width and a minimum wider than the content now leaves free space at the end.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right so that each one overlaps the previous by a fixed offset.
  * BlurredOverlappingRow clips a box to a shape, puts a blurred, tinted layer in it, and places an
- * OverlappingRow on top. OverlappingRow measures each child with the incoming constraints.
+ * OverlappingRow on top. OverlappingRow offers each child the width that is left from the child's
+ * starting position, so that the children stay within the row's own width.
  */
 package com.velteza.alvevik.core.compose.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.velteza.alvevik.core.compose.extensions.blurWithLegacySupport
@@ -53,6 +56,20 @@
     }
 }
 
+/**
+ * Constraints for a child that starts at [x]. The row's minimum width is not passed on, and the
+ * maximum is the space between [x] and the end of the row. An unbounded width stays unbounded.
+ */
+private fun Constraints.forChildAt(x: Int): Constraints = copy(
+    minWidth = 0,
+    maxWidth = if (hasBoundedWidth) (maxWidth - x).coerceAtLeast(0) else Constraints.Infinity
+)
+
+/**
+ * Places children from the start edge, each one overlapping the previous by [overlapOffset].
+ * When space runs out, later children are offered less width. A child narrower than the overlap
+ * does not move the next one backwards.
+ */
 @Composable
 internal fun OverlappingRow(
     modifier: Modifier = Modifier,
@@ -65,26 +82,34 @@
     ) { measurables, constraints ->
         val overlapPx = overlapOffset.roundToPx()
 
-        val placeables = measurables.map { it.measure(constraints) }
+        // The space a child may use depends on where it starts, so positions are settled while
+        // measuring.
+        val xPositions = IntArray(measurables.size)
+        var nextX = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val placeable = measurable.measure(constraints.forChildAt(nextX))
+            xPositions[index] = nextX
+            // Without the lower bound, a child narrower than the overlap would give a negative
+            // step and pull the next child back.
+            nextX += (placeable.width - overlapPx).coerceAtLeast(0)
+            placeable
+        }
 
         if (placeables.isEmpty()) {
             layout(0, 0) {}
         } else {
-            // The first child counts in full and each later child counts its width minus the
-            // overlap. For example, three 40px children with a 12px overlap give 40 + 28 + 28 =
-            // 96px.
-            val widthPx = placeables.first().width + placeables.drop(1).sumOf { placeable ->
-                placeable.width - overlapPx
+            // The content ends where the furthest child ends. For example, three 40px children
+            // with a 12px overlap start at x = 0, 28 and 56, which gives 96px. The furthest child
+            // is not always the last one, because the last may be narrower than the overlap.
+            val contentWidthPx = placeables.indices.maxOf { index ->
+                xPositions[index] + placeables[index].width
             }
+            val widthPx = constraints.constrainWidth(contentWidthPx)
             val heightPx = placeables.maxOf { placeable -> placeable.height }
 
             layout(widthPx, heightPx) {
-                var x = 0
-                placeables.forEach { placeable ->
-                    placeable.placeRelative(x, 0)
-                    // Moving by width minus overlap places those children at x = 0, 28 and 56, so
-                    // the last one ends exactly at 96px.
-                    x += placeable.width - overlapPx
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(xPositions[index], 0)
                 }
             }
         }
